When one of the waits in the shared test base runs out, the failure says only "timed out". A test stuck on a missing report line or listener call gives no hint of which line it wanted or what did arrive, so every such failure has to be rerun with extra printing. Waits should say what they were waiting for and what had come in by then. Tests should also have a short way to wait for a listener call and for a number of requests to reach the stand-in. Waits that already pass must behave exactly as before.

The base class has one wait, `until`, which idles the main looper in a loop until a `BooleanSupplier` turns true. After 10000 ms it gives up with `new AssertionError("timed out")`. `reported(line)` is built on it and waits for `server.reports` to contain the line. Tests also call `until` directly with lambdas such as `() -> events.has("prepare true")`. All of these fail the same way. The supplier only answers true or false, so the message cannot say what was expected or what the stand-in and the listener had actually recorded.

For example, if the stand-in logs "show inter2" while a test waits for "show inter1", the assertion today reads "timed out". Nothing in the failure shows that a different ad was shown. With the change, the same wait fails with: timed out, waiting for report "show inter1", got [show inter2], with whatever else the list holds at that moment. A wait on `events.has("success screen1")` made through the new event helper would likewise list the listener calls received, for instance [prepare true, failure].

The simplest form gives `until` an overload that takes a `Supplier<String>` alongside the condition. That supplier describes what had been seen, and it is read only when the wait times out. Reading it lazily matters because the state keeps changing while we wait, and the useful snapshot is the one taken at the moment of failure. The existing one-argument `until` stays with the same signature and passes null for the description. When the description is null the message stays exactly "timed out", so every direct `until` caller gets the same result as today. I use null rather than an empty text to mark "no description", so the wording does not depend on what a supplier happens to return.

I considered building the message inside `until` from the lambda. A `BooleanSupplier` carries nothing readable, so that cannot work. I also considered a plain message string argument. It could say what was awaited but not what had arrived, because that is only known at timeout. A supplier covers both.

`reported` moves to the two-argument form and prints the awaited line together with `server.reports`. Two small helpers follow the same pattern, because tests already wait on these things by hand. The instance method `happened(event)` waits for `events.has(event)` and prints `events.list`. `requested(count)` waits until `server.requests.size()` reaches at least `count` and prints the size it got. Some tests save `requestCount()` before an action and then compare, so waiting for "at least n" fits that use. I use `>=` rather than `==` so that an extra request arriving in the same idle step does not make the wait hang. `happened` has to be an instance method because `events` is an instance field, while `requested` stays static like its neighbours.

The descriptions print lists that other threads may still be writing to. `events.list` is a `Collections.synchronizedList`, whose `toString` takes the list's lock, so building the message is safe. `server.reports` is probably filled from the stand-in's own thread as well. The string is built once, after the condition has already failed, so a race there can at worst affect the failure message and never a passing run. Whether the stand-in's list is synchronized still has to be checked if the message ever looks garbled.

The one-argument `until`, `requestCount`, `reports`, `lastRequest` and the `Events` methods keep their names and results, so existing subclasses compile unchanged. The only difference a caller can notice is the wording of failures from `reported`. The doc comment on `until` still holds for both forms. I add a comment on the overload explaining when the supplier is read. The new `java.util.function.Supplier` import goes next to the `BooleanSupplier` import.

A test of the base itself should pin down three things. First, `reported` with a line that never arrives fails with an `AssertionError` whose message contains both the line and the current reports. Second, the bare `until(() -> false)` still fails with exactly "timed out". Third, `happened` returns as soon as the listener records the event. The 10-second limit makes these tests slow, so one or two cases are enough.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,13 +60,21 @@
 
 	/** Idles the main looper until the condition holds (the pool and the stand-in work on their own threads). */
 	protected static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on time-out the failure carries the text of seen,
+	 * read at that moment, so that it shows what was awaited and what had arrived instead.
+	 */
+	protected static void until(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(seen == null ? "timed out" : "timed out, " + seen.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -101,9 +110,22 @@
 		return server.requests.size();
 	}
 
+	/** Waits until the stand-in has taken at least count requests. */
+	protected static void requested(int count) {
+		until(() -> server.requests.size() >= count,
+				() -> "waiting for " + count + " requests, got " + server.requests.size());
+	}
+
 	/** Waits for a report line from the stand-in. */
 	protected static void reported(String line) {
-		until(() -> server.reports.contains(line));
+		until(() -> server.reports.contains(line),
+				() -> "waiting for report \"" + line + "\", got " + server.reports);
+	}
+
+	/** Waits for a listener call, such as "prepare true". */
+	protected void happened(String event) {
+		until(() -> events.has(event),
+				() -> "waiting for event \"" + event + "\", got " + events.list);
 	}
 
 	/** The label over the ad shown in the group, or null when nothing is shown. */
